The debugging driver that feeds the whole column warehouse to the set-covering solver spends avoidable time on its own bookkeeping after the 5000-iteration run. It copies the warehouse into a list one element at a time, so the list keeps regrowing. It also writes each report line and each selected column with a separate `println`, and the standard stream flushes on every one. The driver should copy and print with as little overhead as it reasonably can. The output must stay byte for byte the same and in the same order, because the set-covering check parses it.

After the sampling heuristic returns, the driver does three things of its own. It prints a two-line execution report. It copies every column from `columnWarehouse.getColumns()` into an `ArrayList` using an explicit `Iterator` loop. It then hands that list to `VRPSetCoveringSolver` and prints the heading "***** Heuristic concentration *****" followed by each returned column, one `System.out.println` per column. The solver and the sampling run are outside my reach here. The copy and the printing belong to this driver, and both scale with the number of columns.

The copy is the larger of the two. After 5000 iterations the warehouse can hold thousands of columns. The list is created with the default capacity and filled by repeated `add`, so it grows by about half each time it fills. For 1000 columns that means going 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234: twelve reallocations, each copying the whole backing array, plus one iterator call per element. Constructing the list directly from the collection sizes the array once from `toArray()` and copies it in a single pass. The `Collection` contract requires `toArray()` to return elements in iterator order whenever the iterator defines one. The solver therefore receives the same columns in the same order, and any tie-breaking it does on input order behaves the same.

The printing is the second cost. `System.out` is normally a `PrintStream` with automatic flushing, so every `println` pushes its bytes through to the underlying stream. The heading and every column each pay a flush. A column's `toString` is probably longer than one line's worth of buffer, so a single column may even cost several writes. With three selected columns the old code makes four flushed `println` calls. With more columns it makes correspondingly more.

I want to build each block in a `StringBuilder` and write it with one `System.out.print`. `PrintStream.print(String)` flushes only once for the whole string, however many line breaks it contains. I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` instead. That route brings an `OutputStreamWriter` with the platform default charset, which need not match the encoding `System.out` itself uses. Going through `System.out.print` keeps the encoding exactly as it is now. It also needs no new imports and no extra flush discipline.

The output must be byte-identical, and the test harness asserts a valid covering on what this driver prints. `println` ends each line with the `line.separator` system property, so I append `System.getProperty("line.separator")` rather than a literal `"\n"`. `println(Object)` prints `String.valueOf(x)`, and `StringBuilder.append(Object)` appends exactly `String.valueOf(x)`, so a column prints identically, and a null entry still prints "null". For the report line, `"TOTAL_CPU\t" + getTotalTime()` is itself compiled to `StringBuilder.append` calls. Appending the tab-prefixed label and then the value gives the same text whatever type `getTotalTime` returns.

Order matters because `s.printAttributes()` and `s.printRoutes(...)` write to the same stream between the two blocks, probably directly through `System.out`. The execution report therefore has to be fully written before `printAttributes` runs. I print it with one call immediately after building it, in exactly the spot where the two `println` calls stand now. The heuristic-concentration block goes out after the solver returns, as before. Nothing is held back across the solution printout.

The harness runs the driver through a helper that probably redirects `System.out` before invoking `main`. I never cache the stream in a field or at class load; each write reads `System.out` at the moment it is used. A redirected stream therefore still receives everything.

Failure behaviour deserves a thought. Today the heading is printed before iteration begins, and each column appears as soon as it is reached. If `solve` returned null, or a column's `toString` threw part way, the heading and the earlier columns would already be on the stream. To keep that, I wrap the loop in `try` with the single `print` in `finally`. Whatever was assembled still reaches the stream before the exception propagates. With a null result, the for-each throws the same `NullPointerException` the old `sol.iterator()` call threw, and the heading is still printed first.

The copy and printing changes make the `Iterator` and `Collection` imports unused. Nothing else in the class uses them, so I drop both. The unchecked cast `(ArrayList<IColumn>) hc.solve(sol)` stays as it is. It has nothing to do with speed, and the comment beside it still describes it correctly.

Two comments need care. The comment above the copy says the columns are gathered after the run and that their cost is not in TOTAL_CPU. That stays true, because the timer has already stopped. I add that the copy is now a single bulk copy. The file header says the output is the CPU time, the solution and the selected columns. That also stays true, and I add one sentence noting that the report and the selected columns are each written in one piece.

Consider two concrete runs. In the first, the warehouse holds 1000 columns and the solver picks 3. The old code performs twelve array regrowths while copying. It then makes two flushed `println` calls for the report and four for the heuristic concentration block. The new code performs one sized copy and two `print` calls in total, and the text on the stream is identical. In the second run the warehouse is empty: both versions pass an empty list to the solver, and the heading alone is printed, followed by one line separator, just as before.

A test should capture the driver's full standard output and compare it with what the old driver produced for the same seed and data. The comparison must cover the exact bytes, including line separators and the position of the execution report relative to the solution printout. The existing covering assertion should pass unchanged. A further check that the copied list has the same size and order as the warehouse iteration would pin down the bulk copy.

@@ -3,7 +3,8 @@
  * depot–17–depot. It then hands every column the warehouse holds after the run to
  * VRPSetCoveringSolver and prints the columns the solver returns. Unlike Test24, the warehouse
  * itself is not printed; the output is the CPU time, the solution and the selected columns. Data
- * come from ./tests/debug1.ini.
+ * come from ./tests/debug1.ini. The execution report and the selected columns are each assembled
+ * in memory and written to standard output in one piece, with the same text and line endings.
  */
 package debugging;
 
@@ -17,9 +18,7 @@
 import heuristics.RandomizedGI;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import msh.SamplingMappingFunction;
 
@@ -84,21 +83,22 @@
         Solution s = grasp.run(route.clone(), (Hashtable<Integer, Node>) nodesToRoute.clone(), (Hashtable<Integer, Node>) routedNodes.clone());
         StatCollector.instance().stopTimer();
         
-        System.out.println("***** Execution Report *****");
-        System.out.println("TOTAL_CPU\t" + StatCollector.instance().getTotalTime());
+        // Assembled in memory and written with a single print: System.out normally flushes on
+        // every line, and the report must reach the stream before printAttributes writes to it.
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("***** Execution Report *****").append(newLine);
+        report.append("TOTAL_CPU\t").append(StatCollector.instance().getTotalTime()).append(newLine);
+        System.out.print(report.toString());
 
         s.printAttributes();
         s.printRoutes(IntConstants.LOW_VERBOSE);
         
         // Columns are collected only after grasp.run has returned and the timer has stopped, so
         // the copy reflects the warehouse at the end of the whole run and its cost is not in
-        // TOTAL_CPU.
-        ArrayList<IColumn> sol = new ArrayList<IColumn>();
-        Collection<IColumn> cols = columnWarehouse.getColumns();
-        Iterator<IColumn> it = cols.iterator();
-        while(it.hasNext()) {
-            sol.add(it.next());
-        }
+        // TOTAL_CPU. The list is sized once and filled in a single bulk copy, in the warehouse's
+        // iteration order, instead of regrowing while the columns are added one at a time.
+        ArrayList<IColumn> sol = new ArrayList<IColumn>(columnWarehouse.getColumns());
         
         // The second argument comes from the instance rather than a literal: with getN() returning
         // 19 (nodes 0 to 18), it is 18, the same value Test25 passes.
@@ -107,10 +107,16 @@
         // sol and are printed in the order the solver returns them.
         sol = (ArrayList<IColumn>) hc.solve(sol);
         
-        System.out.println("***** Heuristic concentration *****");
-        it = sol.iterator();
-        while(it.hasNext()) {
-            System.out.println(it.next());
+        // One print for the whole block instead of a flushed println per column; whatever was
+        // assembled is still written if iterating or printing a column fails part way.
+        report = new StringBuilder();
+        report.append("***** Heuristic concentration *****").append(newLine);
+        try {
+            for (IColumn column : sol) {
+                report.append(column).append(newLine);
+            }
+        } finally {
+            System.out.print(report.toString());
         }
 
 
